When the walk reaches a committed object whose predecessor is deployed, the object drops out of the result altogether: the committed node is passed over in favour of its predecessor, and the branch then ends at the deployed predecessor. Anyone who needs the full set of dependencies, pending changes included, silently misses it. Callers should be able to ask for the committed version to be returned in that case, subject to the same include and exclude labels as any other node. Callers that do not ask must keep exactly the results they get today, and the deployed version must still never be returned behind a committed one.

The trouble comes from two rules that are each sensible alone and lose information together. The first covers a node reached over a normal edge: if it is committed and has an outgoing `PREDECESSOR_REL_TYPE` edge, `evaluate` answers `EXCLUDE_AND_CONTINUE`, so the walk moves on to the predecessor. The second covers a node reached over that predecessor edge: if the start node is committed and the end node is deployed, the answer is `EXCLUDE_AND_PRUNE`.

Take a path that arrives at a committed node C over an ordinary edge, where C has one predecessor D, which is deployed, and C carries an include label and no exclude label. Today C gives `EXCLUDE_AND_CONTINUE` because `predRel` is not null. The path then extends to D, where `previousNode` is C, and D gives `EXCLUDE_AND_PRUNE`. Neither version is in the result, although the dependency exists and its label was asked for. Nothing tells the caller that something was left out.

The deploying case next to it makes this look like a gap rather than a law of the walk. When the previous node is deploying, the predecessor edge is also pruned, but the first rule only passes over committed nodes. A deploying node that is not also committed therefore goes on to the label rules, and the newer version can be returned. Only the pairing of committed with deployed hides both ends.

Still, I don't want to change the outcome for everybody. The class comment states the pruning as deliberate, and the dependency explorer procedure already builds this evaluator from its two label lists. It may well rely on objects with a deployed predecessor being absent, for instance to see only what has never been deployed. That is a guess about intent, so the safe course is to keep the two-argument constructor behaving as it does and let a caller ask for the committed version explicitly.

For the way of asking, a boolean would do the job, but a bare `true` after two lists says nothing at the call site. A small nested enum, `PendingChange`, with `OMIT` and `RETURN_COMMITTED`, reads properly and gives each outcome a place to be documented. The existing constructor delegates with `OMIT`. The constructor already accepts null lists, so a null choice should be harmless too: the only comparison is against `RETURN_COMMITTED`, which means null acts as `OMIT` without a special case.

Another route would be to leave the first rule alone and return D in place of C, by relaxing the prune on the predecessor edge. That contradicts the purpose of this evaluator, whose whole difference is that the deployed version is not returned behind a committed one. It would also hand back the stale version of an object when the caller wants the pending one. So the prune stays unconditional, and the decision belongs at C, before the predecessor edge is taken.

At C the evaluator has to look one step ahead. It already fetches the predecessor relationship there, so `predRel.getEndNode()` gives the older node at no extra structural cost. The question to ask about the pair is the same one the prune asks later: is the newer node committed and the older one deployed? If those two tests ever drifted apart, an object could vanish again or appear twice. I therefore want one small method, `isDeployedBehindCommitted`, used in both places, and a second one, `isLeftToPredecessor`, holding the rule for nodes reached over a normal edge.

With the same path and `RETURN_COMMITTED`, `isLeftToPredecessor(C)` is false, because C is committed and D is deployed. C then falls through to the label rules and, with an include match and no exclude match, gives `INCLUDE_AND_CONTINUE`. The walk can still step to D, where the predecessor rule gives `EXCLUDE_AND_PRUNE` as before. The result holds C once and never D. With `OMIT` the pair remains `EXCLUDE_AND_CONTINUE` and `EXCLUDE_AND_PRUNE`.

A second path shows where the choice must not reach. Let C2 be committed with a predecessor C1 that is committed and not deployed. Today C2 gives `EXCLUDE_AND_CONTINUE`, and C1 is not pruned by the predecessor rule, so it goes on to be judged further. Under `RETURN_COMMITTED` the answer for C2 has to stay `EXCLUDE_AND_CONTINUE`, since the object is still represented by C1; keeping C2 as well could report two versions of one object. Because `isDeployedBehindCommitted(C2, C1)` is false, `isLeftToPredecessor` stays true and nothing changes there.

There is one consequence a caller who opts in will notice. A committed node that is passed over always lets the walk continue, whatever its labels are. A kept one follows the label rules, so if it matches an exclude label the branch ends at it, either as `INCLUDE_AND_PRUNE` or as `EXCLUDE_AND_PRUNE`. I think that is right, because exclude labels are how a caller says where to stop, and a kept node should not be a special kind of node. It deserves a mention in the enum's description and beside the label rules.

The exceptional behaviour stays put. `getSingleRelationship` throws when a node has more than one outgoing predecessor edge, and it is still called only for committed nodes reached over a normal edge, in both modes. I don't want to soften that here: with two predecessors it is unclear which one would decide. I assume the states are mutually exclusive, so that a committed node is not also deploying; that probably holds in `ProcedureUtils`, but it is worth checking.

Tests should pin the pair C and D under both choices, including the two-argument constructor and a null choice, asserting each `Evaluation` rather than only the final node set. They should cover C2 with C1 under `RETURN_COMMITTED`, and a committed node without any predecessor, which reaches the label rules in either mode. One more case should give C an exclude label, to fix the fact that the branch stops at a kept node but carries on past an omitted one.

@@ -17,16 +17,47 @@
 /**
  * Same walk as OutgoingDependencyEvaluator, but a predecessor edge also ends the branch when going
  * from a committed node to a deployed one.
+ * <p>
+ * The committed node of such a pair is passed over as well, so by default neither version of the
+ * object is returned. {@link PendingChange} lets the caller ask for the committed version.
  */
 public class OutgoingDependencyEvaluatorIgnoringPredecessor implements Evaluator {
 
     Set<String> includeTypes = null;
     Set<String> excludeTypes = null;
+    PendingChange pendingChange = PendingChange.OMIT;
 
     /**
-     * Null lists become empty sets, so the label checks below never meet null.
+     * What to do with an object whose committed node has a deployed predecessor. The deployed
+     * version is not returned behind the committed one in either case.
+     */
+    public enum PendingChange {
+        /**
+         * Return neither version; the walk continues past the committed node.
+         */
+        OMIT,
+        /**
+         * Treat the committed node like any other node: the include and exclude types decide
+         * whether it is returned and whether the walk continues past it.
+         */
+        RETURN_COMMITTED
+    }
+
+    /**
+     * Omits objects whose committed node has a deployed predecessor.
      */
     public OutgoingDependencyEvaluatorIgnoringPredecessor(List<String> includeTypes, List<String> excludeTypes) {
+        this(includeTypes, excludeTypes, PendingChange.OMIT);
+    }
+
+    /**
+     * Null lists become empty sets, so the label checks below never meet null. A null pendingChange
+     * acts as OMIT.
+     */
+    public OutgoingDependencyEvaluatorIgnoringPredecessor(List<String> includeTypes, List<String> excludeTypes,
+                                                          PendingChange pendingChange) {
+        this.pendingChange = pendingChange;
+
         if (null != includeTypes)
             this.includeTypes = new HashSet<>(includeTypes);
         else
@@ -67,16 +98,10 @@
             return Evaluation.EXCLUDE_AND_PRUNE;
 
         // Committed nodes reached over a normal edge are passed over so their outgoing predecessor
-        // edge is taken.
+        // edge is taken, unless the caller wants the committed version and the predecessor is deployed.
         if (!lastRel.isType(ProcedureUtils.PREDECESSOR_REL_TYPE)) {
-            // if the end node is committed and has an outgoing predecessor, ignore the
-            // node and continue so that the predecessor relationship is followed.
-            if (ProcedureUtils.isNodeCommitted(endNode)) {
-                // Throws if the node has more than one outgoing predecessor edge.
-                Relationship predRel = endNode.getSingleRelationship(ProcedureUtils.PREDECESSOR_REL_TYPE, Direction.OUTGOING);
-                if (predRel != null)
-                    return Evaluation.EXCLUDE_AND_CONTINUE;
-            }
+            if (isLeftToPredecessor(endNode))
+                return Evaluation.EXCLUDE_AND_CONTINUE;
         } else {
             // for predecessor relationships, we're going to make a decision based on the previous node
             // not the current one. If the previous node is deploying, the path is pruned here.
@@ -84,13 +109,10 @@
             if (ProcedureUtils.isNodeDeploying(previousNode)) {
                 return Evaluation.EXCLUDE_AND_PRUNE;
             } else {
-                // Prune the path if the previous node is committed and the end node is deployed.
-                if (ProcedureUtils.isNodeCommitted(previousNode)) {
-                    // A committed node whose predecessor is deployed stops here, so the older
-                    // deployed version is not returned.
-                    if (ProcedureUtils.isNodeDeployed(endNode)) {
-                        return Evaluation.EXCLUDE_AND_PRUNE;
-                    }
+                // A committed node whose predecessor is deployed stops here, so the older deployed
+                // version is not returned, whether or not the committed one was.
+                if (isDeployedBehindCommitted(previousNode, endNode)) {
+                    return Evaluation.EXCLUDE_AND_PRUNE;
                 }
             }
         }
@@ -116,7 +138,8 @@
         }
 
         // Both sets matching keeps the node but stops; exclude alone drops and prunes; neither
-        // drops and continues.
+        // drops and continues. A committed node kept over its deployed predecessor follows the same
+        // rules, so an exclude match ends the branch at it.
         if (isExcluded && isIncluded) {
             return Evaluation.INCLUDE_AND_PRUNE;
         } else if (!isExcluded && isIncluded) {
@@ -128,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a node reached over a normal edge is passed over so that its predecessor is
+     * looked at instead.
+     */
+    private boolean isLeftToPredecessor(Node node) {
+        if (!ProcedureUtils.isNodeCommitted(node))
+            return false;
+
+        // Throws if the node has more than one outgoing predecessor edge.
+        Relationship predRel = node.getSingleRelationship(ProcedureUtils.PREDECESSOR_REL_TYPE, Direction.OUTGOING);
+        if (predRel == null)
+            return false;
+
+        // The branch ends at a deployed predecessor, so passing the node over loses the object.
+        return pendingChange != PendingChange.RETURN_COMMITTED
+                || !isDeployedBehindCommitted(node, predRel.getEndNode());
+    }
+
+    /**
+     * Tells whether the newer version is committed while the older one is deployed.
+     */
+    private boolean isDeployedBehindCommitted(Node newer, Node older) {
+        return ProcedureUtils.isNodeCommitted(newer) && ProcedureUtils.isNodeDeployed(older);
+    }
 }
